In the multi-select contact list, a row can carry over marks from the contact it showed before. A disabled contact only has its checkable flag switched off, and a requested contact only has its requested mark switched on, so anything else left on the cell stays. A reused row can therefore show a disabled contact as requested or ticked, or a requested contact that still cannot be checked. After every bind, a row should reflect only the contact it now holds. The order of precedence and the behaviour of ordinary contacts should stay the same.

The bind asks the choose control up to three questions about the contact and then writes to the cell. The trouble is in how much each answer writes. The ordinary branch sets all three flags: checkable, requested and checked. The disabled branch calls only setCheckable(false), and the requested branch calls only setCheckRequested(true). Those two branches quietly assume the cell arrives clean, and a list row that is bound more than once gives no such guarantee.

Take a cell bound first to a requested contact and then to a disabled one. Under the present lines the first bind sets requested to true, and the second sets checkable to false and touches nothing else, so requested is still true for a contact that is merely disabled. With the rewrite the second bind writes requested false, checked false and checkable false, whatever the first one left.

The reverse order is worse for the user. After a disabled contact, checkable is false. Binding a requested contact then writes only requested true, so the row keeps a checkbox that was switched off for somebody else. The same gap affects the tick: an ordinary selected contact leaves checked at true, and neither short branch clears it. Under the new lines the requested case writes checkable true, checked false and requested true. The parent bind might reset some of this, but nothing in this bind relies on that or says so, and a row that settles its own flags is right either way.

I want to split the bind into two steps: decide which single state the contact is in, then paint that state completely. A small private enum with disabled, requested, selected and unselected names the possible outcomes, one method picks the value and another writes the flags. Each case then has to account for all three flags, so an omission like the present one stands out when the cases are read side by side.

The obvious smaller alternative is to reset the cell to a neutral state before the existing branches. That would close the leak, but a selected contact rebound to its own row would be unticked and ticked again on every bind, which risks a visible flicker if the checkbox animates. Painting each state directly writes every flag once, so a row that is already right is not pushed through a wrong state on the way.

Another temptation is to compute three booleans and call the setters in one fixed order. I don't trust that, because I would be guessing that the cell's setters are independent; setCheckRequested may well alter how the checkbox is shown. So the order differs by state. The disabled case ends with setCheckable(false) and the requested case ends with setCheckRequested(true), which are the very calls those branches make today. The ordinary case keeps its current sequence of checkable, requested, checked. Whatever the cell does internally, the call that defines the state has the last word.

The decision itself must not move. Disabled still beats requested, and requested still beats the selection lookup. Early returns preserve the short circuit too: isRequestSelect is not asked about a disabled contact, and isHasSelected is asked only when both earlier answers are no. A contact that is both disabled and already selected ends up not checkable and unticked. Today its tick is simply whatever the cell had before, so this makes a random outcome a fixed one.

The old listener still has to come off before any flag is written, and this matters more now because all states call setChecked. If a tick left by the previous contact were cleared with a handler attached, that handler could treat it as a user action. I keep the detach first and attach the multi-select listener only after the state is applied. The comment beside the detach speaks of a setChecked call below it, so it needs rewording, as does the file's opening description. The exception for a missing choose control keeps its place and its text, and the class and constructor signatures are untouched, so the factory that constructs this holder with an activity is unaffected.

A test should bind one holder twice with a fake control and check all three flags after the second bind. The pairs worth pinning are requested then disabled, disabled then requested, and selected followed by each of those two. It should also confirm that an ordinary contact still follows isHasSelected in both directions, and that no add or remove reaches the control during a bind.

@@ -1,8 +1,9 @@
 /*
  * Multi-select variant of the common-contact row. It runs the parent binding, then swaps the
  * single-choice toggle for one that adds the contact to, or removes it from, the choose control's
- * selection. On each bind the control decides the cell's state: not checkable if disabled,
- * requested if marked so, otherwise checked according to whether it is already selected. Binding
+ * selection. On each bind the control decides the cell's one state: disabled, requested, selected
+ * or unselected. Each state sets the checkable, requested and checked flags together, so a reused
+ * row keeps no mark of the contact it showed before. Binding
  * without a choose control throws IllegalArgumentException.
  */
 package com.alibaba.android.user.contact.organization.commoncontact;
@@ -23,6 +24,13 @@
      */
     private UserIdentityObject identityObject;
 
+    /**
+     * The state a cell is in after a bind; disabled wins over requested, requested over the rest.
+     */
+    private enum CheckState {
+        DISABLED, REQUESTED, SELECTED, UNSELECTED
+    }
+
     public MultiCommonViewHolder(Activity fragmentActivity) {
         super(fragmentActivity);
     }
@@ -39,18 +47,10 @@
         super.handlerViewHolder(commonContactObject, i, viewGroup);
         this.identityObject = UserIdentityObject.getUserIdentityObject(commonContactObject);
         if (this.mChooseControl != null) {
-            // Removing the listener before changing the checked state keeps the setChecked call
-            // below from reaching the old handler.
+            // Removing the listener before applying the state keeps a change of the checked flag
+            // from reaching the old handler.
             this.mCheckableAvatarCell.setOnCheckedChangeListener(null);
-            if (this.mChooseControl.isDisable(this.identityObject)) {
-                this.mCheckableAvatarCell.setCheckable(false);
-            } else if (this.mChooseControl.isRequestSelect(this.identityObject)) {
-                this.mCheckableAvatarCell.setCheckRequested(true);
-            } else {
-                this.mCheckableAvatarCell.setCheckable(true);
-                this.mCheckableAvatarCell.setCheckRequested(false);
-                this.mCheckableAvatarCell.setChecked(this.mChooseControl.isHasSelected(this.identityObject));
-            }
+            applyCheckState(resolveCheckState(this.identityObject));
             this.mCheckableAvatarCell.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 private static transient IpChange $ipChange;
 
@@ -75,4 +75,37 @@
         // Reached only when mChooseControl is null.
         throw new IllegalArgumentException("MultiCommonViewHolder need init choose control");
     }
+
+    private CheckState resolveCheckState(UserIdentityObject contact) {
+        if (this.mChooseControl.isDisable(contact)) {
+            return CheckState.DISABLED;
+        }
+        if (this.mChooseControl.isRequestSelect(contact)) {
+            return CheckState.REQUESTED;
+        }
+        return this.mChooseControl.isHasSelected(contact) ? CheckState.SELECTED : CheckState.UNSELECTED;
+    }
+
+    /**
+     * Sets all three flags for the state. The call that defines the state comes last, so clearing
+     * the other flags cannot override it.
+     */
+    private void applyCheckState(CheckState state) {
+        switch (state) {
+            case DISABLED:
+                this.mCheckableAvatarCell.setCheckRequested(false);
+                this.mCheckableAvatarCell.setChecked(false);
+                this.mCheckableAvatarCell.setCheckable(false);
+                break;
+            case REQUESTED:
+                this.mCheckableAvatarCell.setCheckable(true);
+                this.mCheckableAvatarCell.setChecked(false);
+                this.mCheckableAvatarCell.setCheckRequested(true);
+                break;
+            default:
+                this.mCheckableAvatarCell.setCheckable(true);
+                this.mCheckableAvatarCell.setCheckRequested(false);
+                this.mCheckableAvatarCell.setChecked(state == CheckState.SELECTED);
+        }
+    }
 }
